The end of an asynchronous prepare is handled twice in the media player listener: the prepared and error callbacks each carry their own copy of the code that clears the preparing state and runs a deferred release. The two can drift apart, and a slip in either would leak the player or leave it stuck. Keep that rule in one place, with no change in behaviour for callers.

Both onError and onPrepared do the same three things when a prepare ends: they set preparing to false, test releaseOnPrepared, and call releasePlayer if it is set. This is one rule about the wrapper's own state, yet it is spelled out twice inside the listener, which reaches into two fields of the enclosing object to do it. Nothing is wrong with the result today. The weakness is that anyone who adjusts how a deferred release works has to remember both callbacks, and forgetting the error path is easy because it runs far less often.

I want the rule to live on the wrapper, next to releasePlayer, as a private method called finishPreparing that both callbacks use. The wrapper owns the flags, so that is the natural home; a helper inside the listener would remove the repetition but still leave the state handling outside its owner. Folding the check into releasePlayer itself would be worse, because that method performs a release unconditionally, and a caller with no deferred request pending would then need some other way to ask for one.

The two callbacks are not identical around the shared part, and I keep that difference. In onError the state is settled before playerRef is consulted, so a pending release runs even if the reference no longer resolves. In onPrepared everything sits under the playerRef check. I leave each call exactly where its block stands now, which also preserves the order: the release comes before fireError and before firePrepared. The comment in onPrepared explaining that order remains true. The class comment, however, says the listener uses preparing and releaseOnPrepared directly, which stops being so, and it needs new wording.

Take an error that arrives with preparing true and releaseOnPrepared true. Under the present lines preparing becomes false, releasePlayer runs, and the method then returns the outcome of the playerRef check and fireError(what, extra). With the shared method the same steps happen in the same order and the same value comes back. Now take onPrepared with a resolving playerRef, preparing true and releaseOnPrepared false: today preparing becomes false, no release happens, and firePrepared is called. That is also what the new lines give.

A test should pin down both callbacks with the deferred flag on and off: one release when it is set, none when it is clear, and in either case the preparing state over afterwards. It is also worth checking that a second callback after a deferred release does not release again; the comment at the top of releasePlayer says the flag is cleared there for that purpose, and I rely on it rather than clearing the flag a second time in the new method.

@@ -144,6 +144,19 @@
         }
     }
 
+    /**
+     * Ends the preparing state and runs the release that was deferred until then, if one was
+     * requested. Called from both callbacks that can end a prepare.
+     */
+    private void finishPreparing()
+    {
+        this.preparing = false;
+        if (this.releaseOnPrepared)
+        {
+            this.releasePlayer();
+        }
+    }
+
     private void releasePlayer()
     {
         // Clearing the flag means a later prepare or error callback will not call release a second
@@ -193,8 +206,8 @@
     }
 
     /**
-     * This listener is an inner class and uses the enclosing wrapper's preparing and
-     * releaseOnPrepared directly. Each event is forwarded only while playerRef still resolves.
+     * This listener is an inner class and ends the enclosing wrapper's preparing state through
+     * finishPreparing(). Each event is forwarded only while playerRef still resolves.
      */
     class MediaPlayerListener2 implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener,
@@ -219,11 +232,7 @@
         public boolean onError(final MediaPlayer mp, final int what, final int extra)
         {
             // Preparation has ended, so a release deferred until then is run here.
-            preparing = false;
-            if (releaseOnPrepared)
-            {
-                releasePlayer();
-            }
+            finishPreparing();
             // A false result lets MediaPlayer go on to call onCompletion, as the MediaPlayer API
             // documents for unhandled errors.
             return playerRef.get() != null && fireError(what, extra);
@@ -272,11 +281,7 @@
             {
                 // The deferred release runs before firePrepared. Because release() already reset
                 // the listeners, firePrepared then finds no PreparedListener.
-                preparing = false;
-                if (releaseOnPrepared)
-                {
-                    releasePlayer();
-                }
+                finishPreparing();
                 firePrepared();
             }
         }
